The run only ever adds a camera to the camera service. DeviceDiscovery's removal callback is registered but never fires, so nobody sees how the SDK reports a camera going away. Nobody sees either what a session does when the camera bound to its slot vanishes, or whether that camera is picked up again when it returns. I want the discovery step to go on past the addition. It should take the extra camera away again, then take away the front camera the session is using, then bring that camera back. After each step it should print what DeviceDiscovery reported and lists, and, for the session's own camera, the slot bindings.

Today the discovery part of the run builds a DeviceDiscovery on the application and registers a listener. The listener appends "added …" or "removed …" strings to a list. Then the run adds camera "2" with an external lens through FlutterSide.addCamera, idles the main looper once and prints one line: what the listener collected, or "no change", and the URNs that listLocalDevices returns. After that it releases the discovery object. The onDevicesRemoved half of the listener is written out, but nothing in the run can ever trigger it.

That leaves two behaviours unobserved, and both belong to this file's job of starting the SDK's own calls against Robolectric's camera. The first is whether DeviceDiscovery notices a camera leaving the camera service at all, and how it names the departed device. The second, which matters more, is what a BroadcastSession does when the camera bound to its "camera" slot disappears underneath it. By the time the discovery step runs, the session has exchanged the back camera for the front one. It has been started and stopped, but it is not yet released, so it still holds camera "1" in its slot. This is exactly the state in which a camera being claimed by another app or unplugged would hit a real user.

The scenario I want has four steps after the existing addition. First camera "2" goes out again, the mirror of the addition, to show that the removal callback works on a camera the session never touched. Then camera "1", the one attached to the session, goes out. After that the run prints what discovery reports and what the session's slots still hold. Finally camera "1" comes back with its front lens, and the run prints the same two things again. The last step shows whether discovery lists it again and whether the session re-binds it on its own or leaves the slot empty.

To take a camera out I go to Robolectric's camera service directly. The static shadowOf import already in the file covers CameraManager, and ShadowCameraManager has removeCamera by id. I get the manager from the application with getSystemService(Context.CAMERA_SERVICE) and cast it. That needs imports for Context and CameraManager. FlutterSide.addCamera probably registers cameras with the same shadow, since the session and DeviceDiscovery both find cameras "0" and "1" through it. Still, that has to be checked against what the first removal prints. I keep the removal as a small private static helper next to the other helpers rather than adding it to FlutterSide, because I am touching only this file. I also do not know that FlutterSide has a counterpart I could call. Re-adding camera "1" goes through FlutterSide.addCamera exactly as the first lines of the run do, with LENS_FACING_FRONT, so it comes back with the same characteristics it had.

The reporting repeats four times, so I pull it into a second helper. It idles the main looper, prints the step's label followed by the same ": DeviceDiscovery reports …, lists …" wording, and clears the collected changes. Clearing is what makes each line show only that step's callbacks. Without it the removal line would also repeat "added [camera 2's urn]", and the reader could not tell which callback belonged to which step. The changes list stays the same effectively final local the anonymous listener captures, and clearing it from the helper is fine. The listener only ever appends to it on the main looper, and the helper runs on the test thread between idles, the same arrangement the current single print already relies on.

The existing line's text must stay exactly as it is, because it is the one output this step already produces. With the helper, the addition prints the label "camera 2 added to the camera service" followed by ": DeviceDiscovery reports ", then either "no change" or the list, then ", lists " and the URNs. That is character for character the string the present code builds. The order of idle-then-print also stays.

For the session's camera I print which camera the session holds before removal, using the existing attached helper with DeviceType.CAMERA. After removal I call settle() and then printBindings. settle() waits on awaitDeviceChanges and idles the main looper, so any detach or error the session queues in response has run before the bindings are printed. Any onError the session raises already goes out through the listener's "  error …" line, so I need no extra capture for that. After removal I also print what attached finds for CAMERA. printBindings only shows devices that are bound to a slot, while attached shows one that is still attached but unbound, and that difference is exactly what I want to see. attached returns null when nothing matches, so the print handles null by saying "none" instead of dereferencing it.

I considered re-binding camera "1" explicitly with exchangeDevices after it returns, as the earlier step does for the back camera. That would hide the interesting answer, which is whether the session recovers by itself. It would also need a device to exchange from, and after the removal there may be none attached. The step therefore only observes after the re-addition and leaves any recovery to the SDK. If the session does not re-bind, the printed bindings show "camera []". That is still a true and useful record before recommendedVideoSettings runs on the same session.

The placement is deliberate. Everything goes between the existing addition print and discovery.release(), because DeviceDiscovery has to be alive to report and the session has to be unreleased to print bindings. The recommendedVideoSettings calls that follow do not depend on a camera being attached as far as this file shows: they take the ingest and stream key. Whatever state the session's slot is left in should probably not change them, but their output is the place to check.

Take an example where the removal does reach the listener. Today the discovery step prints one line, "camera 2 added to the camera service: DeviceDiscovery reports [added [<urn of 2>]], lists [<urns of 0, 1, 2>]", and then moves on. With the scenario, the same line prints first. Next comes "camera 2 removed from the camera service: DeviceDiscovery reports [removed [<urn of 2>]], lists [<urns of 0, 1>]". Then "session camera before removal: <urn of 1>" and the camera 1 removal line. Then the bindings line labelled "camera 1 removed", something like "camera [] custom []" if the session dropped it, or still listing the URN if it did not. The re-addition lines follow. If Robolectric's shadow does not fire availability changes on removal, the removal lines say "no change" while "lists" still drops the camera, because listLocalDevices probably asks the camera service afresh. That would itself be worth recording.

The class Javadoc names the steps of the run in order. Its phrase about "a camera added as DeviceDiscovery reports it" becomes too narrow once cameras are also removed and restored, so I widen it to name the removals, including the session's own camera, and the return.

What the run should pin down is now visible in its output. The removal callback fires with the departed device's URN. listLocalDevices stops listing a removed camera and lists it again once it is back. The session either unbinds its vanished camera or keeps it, and either recovers it or not after the return. Every earlier line of the run stays exactly as it is, since nothing before the discovery step changes.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -51,8 +53,9 @@
 /**
  * Start of the broadcast SDK's own calls under Robolectric, on the native core's stand-in and Robolectric's
  * camera: a session with two mixer slots (camera and custom image source), a slot transition, a camera exchange,
- * detaching, start, timed metadata and stop, a camera added as DeviceDiscovery reports it, the recommended video
- * settings, and a request through the net client the SDK chooses. Input from -D properties: ingest (an rtmps
+ * detaching, start, timed metadata and stop, a camera added and removed as DeviceDiscovery reports it, the session's
+ * own camera removed from the camera service and added back with the session's bindings after each, the recommended
+ * video settings, and a request through the net client the SDK chooses. Input from -D properties: ingest (an rtmps
  * URL), streamKey, url (an HTTP server on this machine).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -158,9 +161,26 @@
             }
         });
         FlutterSide.addCamera(app, "2", CameraCharacteristics.LENS_FACING_EXTERNAL);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("camera 2 added to the camera service: DeviceDiscovery reports " + (changes.isEmpty() ? "no change" : changes)
-                + ", lists " + urns(discovery.listLocalDevices()));
+        reportDiscovery("camera 2 added to the camera service", discovery, changes);
+
+        removeCamera(app, "2");
+        reportDiscovery("camera 2 removed from the camera service", discovery, changes);
+
+        Device camera = attached(Device.Descriptor.DeviceType.CAMERA);
+        System.out.println("session camera before removal: " + (camera == null ? "none" : camera.getDescriptor().urn));
+        removeCamera(app, "1");
+        reportDiscovery("camera 1 removed from the camera service", discovery, changes);
+        settle();
+        printBindings("camera 1 removed");
+        Device left = attached(Device.Descriptor.DeviceType.CAMERA);
+        System.out.println("session camera after removal: " + (left == null ? "none" : left.getDescriptor().urn));
+
+        FlutterSide.addCamera(app, "1", CameraCharacteristics.LENS_FACING_FRONT);
+        reportDiscovery("camera 1 added back to the camera service", discovery, changes);
+        settle();
+        printBindings("camera 1 added back");
+        Device back2 = attached(Device.Descriptor.DeviceType.CAMERA);
+        System.out.println("session camera after return: " + (back2 == null ? "none" : back2.getDescriptor().urn));
         discovery.release();
 
         System.out.println("recommended video settings for " + ingest);
@@ -271,12 +291,28 @@
         return null;
     }
 
+    /** Takes a camera out of Robolectric's camera service, as unplugging it or another app claiming it would. */
+    private static void removeCamera(Application app, String id) {
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).removeCamera(id);
+    }
+
     private static List<String> urns(Collection<Device> devices) {
         List<String> urns = new ArrayList<>();
         for (Device device : devices) {
             urns.add(device.getDescriptor().urn);
         }
         return urns;
+    }
+
+    /**
+     * Lets DeviceDiscovery see the camera service's change, prints what its listener collected for this step and what
+     * it lists now, and clears the collected changes so the next step reports only its own.
+     */
+    private static void reportDiscovery(String step, DeviceDiscovery discovery, List<String> changes) {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(step + ": DeviceDiscovery reports " + (changes.isEmpty() ? "no change" : changes)
+                + ", lists " + urns(discovery.listLocalDevices()));
+        changes.clear();
     }
 
     /** Lets the session's queued device work and the callbacks it posts to the main thread run. */
